The forgot-password dialog accepts a tap on Confirm whatever the email field holds, so an empty or half-typed address goes out as a reset request. Nothing shows that a request is running either, and after a second another tap can send the same request again.

Confirm should be available, and look available, only when the field holds a well-formed email address. Spaces around the address should not matter. While a reset is pending, neither the address nor Confirm should be usable. After a failure, the user should be able to correct the address and retry.

The Confirm click handler does three things: it hides the keyboard, reads `emailInput`, and hands the text with `DEFAULT_LANGUAGE` to `presenter.onConfirmClicked`. It never looks at the text. The only brake is `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, which limits how often clicks pass but knows nothing about the address or about a request that is still running.

Two inputs show the gap. With the field holding `user@`, the present handler passes `user@` to the presenter. With `user@example.com`, a tap at 0 ms and another at 1500 ms, and an answer that takes 4000 ms, the throttle lets both taps through, so the presenter is called twice for one reset. The presenter may do some checking of its own, which is still worth confirming, but the dialog gives the user no hint in either case.

Both problems come down to one missing notion: whether the form can be submitted right now. I want a single answer to that question, `canSubmit()`, which is true when no reset is in progress and the entered address matches `Patterns.EMAIL_ADDRESS`. The look of Confirm and the guard in front of the presenter both use it, so they cannot disagree. With the new lines, `user@` leaves Confirm disabled and nothing is sent, while the tap at 1500 ms in the second example finds the form locked and the presenter is called once.

I considered raising the throttle window instead. Any fixed number is wrong for some connection: too short on a slow one, and needlessly long after a quick failure. The callbacks already say when a request has failed, so the lock should follow them. The throttle can stay as it is, because it still absorbs a plain double tap.

Another option is to leave Confirm enabled and show a message when the address is malformed. That needs a new text, and the two messages used in the failure callbacks, `no_internet_msg` and `error_message`, describe different situations. Disabling Confirm and dimming it to half opacity conveys the state without new wording. I set the alpha explicitly because a `TextView` with a single fixed text colour looks the same whether it is enabled or not.

If Confirm depends on the text, it has to react to every change. `RxTextView.textChanges` belongs to the same binding library as `RxView.clicks`, and it emits the current text on subscription before it reports later changes. That covers the empty field at first opening. It also covers text that Android restores when the dialog is recreated, because restoring happens through the text view and triggers another emission. Reading the field once in `onViewCreated` would miss that restored address and leave Confirm disabled above a valid one.

Spaces need care once the address is checked. Keyboards often append a space after a suggestion, so `user@example.com ` with a trailing space is an ordinary input. Today the space goes to the presenter along with the address. If I validated the raw text, the user would see a dimmed Confirm for no visible reason. I therefore trim in `enteredEmail()` and use that value both for the check and for the call, so the presenter receives `user@example.com`. The text in the field itself is not rewritten.

The order inside the submit step matters. The presenter may well notice a missing connection straight away and call `showResetNetworkError` before `onConfirmClicked` returns. If I locked the form after the call, that early unlock would be overwritten and the dialog would stay locked for good. Locking first makes both the immediate and the delayed failure end in an unlocked form. The keyboard is hidden before the lock, while the input is still enabled.

Both failure callbacks, `showResetNetworkError` and `showResetError`, have to unlock before they show their error dialog. The address stays in the field, so the user can fix it or simply try again. On success I leave the form locked, because the dialog closes at that point and a further tap during the closing would only send another request. Cancel is not part of the lock, so the user can still leave while a request is slow.

The lock relies on the presenter ending every failed request in one of those two callbacks. That is probably the case, since they are the failure callbacks this view implements, but it should be checked in the presenter. I also unlock in `onViewCreated`, because an answer to a request started from an earlier view might never reach a new one. A disabled view ignores touches but still runs its listener when `performClick` is called from code, so the submit step checks `canSubmit()` itself as well.

`Patterns.EMAIL_ADDRESS` is the platform's usual pattern and it demands a dot in the domain, so `user@localhost` is refused. Addresses with non-ASCII characters before the at sign are refused too. I accept that for customer accounts in exchange for not maintaining my own expression. `LoginFragment` opens the dialog with the constructor that takes no arguments, and that stays the same, as does finding the dialog by its tag.

Tests should pin down that an empty field and `user@` leave Confirm disabled and never reach the presenter, even through `performClick`, and that a valid address with a trailing space arrives trimmed. They should also check that a second click after the throttle window makes no second call while a request is pending, and that each failure callback enables the input and Confirm again. One more case should have the presenter fail synchronously inside `onConfirmClicked`, since that is where a wrong order would show.

@@ -1,15 +1,18 @@
 /*
  * A dialog that takes an email address and asks its presenter to reset the password. onCreateView
  * inflates the binding and strips the dialog's title and background, and onViewCreated wires
- * throttled Cancel and Confirm clicks. Confirm passes the email text and the default language to
- * the presenter. The presenter answers through the view callbacks: success shows the message and
- * dismisses, while failures show an error dialog and leave the dialog open.
+ * throttled Cancel and Confirm clicks. Confirm is enabled only while the field holds a well-formed
+ * address and no reset is pending. It locks the form and passes the trimmed address and the default
+ * language to the presenter. The presenter answers through the view callbacks: success shows the
+ * message and dismisses, while failures unlock the form, show an error dialog and leave the dialog
+ * open.
  */
 package com.app.foodmandu.mvpArch.feature.forgotPasswordDialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.app.foodmandu.model.response.GeneralSuccessMessageResponse
 import com.app.foodmandu.util.Util
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +35,10 @@
     ForgotPasswordDialogView {
 
     var binding: ChangePasswordFragmentDialogBinding? = null
+
+    // Set when an address is handed to the presenter and cleared by the failure callbacks. Success
+    // leaves it set, because the dialog is closing by then.
+    private var resetInProgress = false
 
 
     override fun createPresenter() = ForgotPasswordDialogPresenter()
@@ -70,15 +78,18 @@
         }
 
         binding?.let {
+            // A new view starts unlocked, since the answer to a request made from an earlier view
+            // may never reach it.
+            setFormLocked(false)
+
+            // textChanges emits the current text on subscription and again on every change, which
+            // includes the text restored after the dialog is recreated.
+            RxTextView.textChanges(it.emailInput)
+                .subscribe { updateConfirmState() }
+
             RxView.clicks(it.confirmText)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    hideOnScreenKeyboard(binding?.emailInput)
-                    presenter.onConfirmClicked(
-                        binding?.emailInput?.text.toString(),
-                        BaseMvpActivity.Constants.DEFAULT_LANGUAGE
-                    )
-                }
+                .subscribe { submitEmail() }
         }
     }
 
@@ -91,6 +102,7 @@
 
     @Override
     override fun showResetNetworkError() {
+        setFormLocked(false)
         Util.showErrorDialog(
             activity,
             getString(R.string.no_internet_msg)
@@ -99,9 +111,45 @@
 
     @Override
     override fun showResetError() {
+        setFormLocked(false)
         Util.showErrorDialog(
             activity,
             getString(R.string.error_message)
         )
     }
+
+    private fun enteredEmail() = binding?.emailInput?.text?.toString().orEmpty().trim()
+
+    private fun canSubmit() =
+        !resetInProgress && Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+
+    private fun submitEmail() {
+        // performClick reaches the listener even when the view is disabled.
+        if (!canSubmit()) return
+
+        hideOnScreenKeyboard(binding?.emailInput)
+        // The lock comes first: the presenter may report a failure before onConfirmClicked returns,
+        // and that failure has to leave the form unlocked.
+        setFormLocked(true)
+        presenter.onConfirmClicked(
+            enteredEmail(),
+            BaseMvpActivity.Constants.DEFAULT_LANGUAGE
+        )
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        resetInProgress = locked
+        binding?.emailInput?.isEnabled = !locked
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val enabled = canSubmit()
+        binding?.confirmText?.isEnabled = enabled
+        binding?.confirmText?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
